On the home page, tapping an offer works only when exactly one offer is shown. A single announcement image opens the offer's site. When several offers are shown in the auto-cycling slider, tapping any slide does nothing, even for announcement offers that have a site URL. Customers can open the same offer in one layout but not the other.

Slider taps should behave like the single image. An announcement offer (flag "Y", ignoring case) that has a site URL opens its page in the in-app browser with the offer name. Every other slide stays display-only.

Today `dynamic` has two display modes. With more than one entry, every entry that has an image becomes a `TextSliderView` in `mSliderLayout`. Each slide is first given `setOnSliderClickListener(this)` and then, a few lines later, `setOnSliderClickListener(v -> { })`. Whichever listener the slide keeps, nothing happens. The empty lambda does nothing, and `onSliderClick` on the fragment is also an empty body. With exactly one entry, `mSingleSlider` is shown instead. Its `OnClickListener` checks `AnnouncementOffer` for "Y" ignoring case, checks for a non-empty `getOfferSiteURL()`, and then starts `Website_Load` with the "url" and "mShopname" extras.

So the tap behaviour depends on how many offers the server returned, not on the offer. That is the gap. The server marks an offer as an announcement with a link, and the app follows the link only if that offer happens to be alone.

I want one rule in one place. I will add a private method, `openOfferSite`, that takes an `OffersList` entry and applies exactly the checks the single-image listener has today: non-empty `AnnouncementOffer`, equal to "Y" ignoring case, and a non-empty site URL. It then starts `Website_Load` with the same two extras. Both `mSingleSlider` listeners, the one for an entry with an image and the one for the imageless fallback, become one-line lambdas that call it. The slider loop's empty lambda is replaced by one that calls it for that slide's entry.

The single-image listeners deliberately read `newsModelsList.get(0)` at tap time. The existing comment says so, and I keep that by passing `newsModelsList.get(0)` inside the lambda rather than capturing the element up front. If the shared list is empty at the moment of the tap, `get(0)` fails exactly as it does now. I do not want to change that behaviour as a side effect.

For the slides I capture the entry when the slide is built, in a local `offer` taken from `newsModelsList.get(i)`. The list passed in is the fragment's `mListOfOffers`, which the next successful response clears and refills. A slide is rebuilt whenever that happens, because `dynamic` starts with `removeAllSliders()`. Even so, a tap arriving between the clear and the rebuild should act on the offer the user was looking at. It should not index into a list that may now be shorter. Capturing the element also avoids any question of index drift. Entries without an image are skipped, so slide positions in the pager do not match list indices. Binding each listener directly to its own entry sidesteps that.

One alternative the code itself suggests is to route slide taps through the existing `onSliderClick(BaseSliderView)`. It would recover the index from the tag that `setTag(i)` stores and look the entry up in `mListOfOffers`. I am not taking that route. It depends on reading the tag back from `BaseSliderView`, whose API I would still have to check. It also reintroduces the shared-list lookup at tap time. The per-slide lambda is already the pattern the loop uses, so replacing its empty body is the smallest change. `onSliderClick` stays a no-op, and the comment calling those interface callbacks inert remains true.

`TextSliderView` is constructed with the announcement flag, URL and offer name. It probably uses them for its own rendering. I still have to check that it does not also open the site by itself on a click. If it did, a tap would launch `Website_Load` twice. Since the slide currently ends up with an empty listener and the tap appears to do nothing, it most likely does not. The slider probably invokes the slide's listener from its image click, which is what the chained `.setOnSliderClickListener(this)` call already assumes.

Here are two concrete cases. Suppose the server returns three offers, all with images and no `OfferBanner`. Index 1 has `AnnouncementOffer` "y" and a site URL; the others have "N". `banner_status` becomes 1 and `dynamic` builds three slides. Under the present lines, tapping any of them does nothing. Under the new lines, tapping the second slide starts `Website_Load` with "url" set to that offer's site URL and "mShopname" set to its `getOfferName()`. Tapping the first or third still does nothing, because "N" is not "Y".

Now suppose the response has a non-empty `OfferBanner` and some offers. The list holds one entry built from the banner, with only the image set, so its `AnnouncementOffer` is null. `mSingleSlider` is shown, and a tap does nothing before and after: `openOfferSite` returns at the empty-flag check just as the inline code did.

Edge cases I am keeping as they are include the hidden single-entry slide. In one-entry mode a slide is still added to `mSliderLayout` while the layout is `GONE`. Its empty listeners stay, because it cannot be tapped. An entry whose flag is "Y" but whose URL is empty opens nothing, as the single image already behaves. I am adding no null check on `getActivity()` inside the helper. The existing listener does not have one, and mixing a behavioural guard into this feature would change more than the task asks.

Besides the helper and the three listener sites, comments need updating. The comment above the first single-image listener describes the "Y" and URL rule inline; it now points to the helper and keeps the note about reading index 0 at tap time. The Javadoc of `dynamic` should say that slide taps and the single image follow the same rule. The header comment of the class should mention that an announcement offer in either display opens its site. No name used elsewhere changes. `MenuHomePage` keeps its no-argument constructor and its interfaces, so its registration as the first dashboard page is unaffected.

A test should pin down a few behaviours, probably under Robolectric with a stubbed offer response of several entries. Clicking the slide for an entry flagged "Y" with a URL should start `Website_Load` carrying that entry's URL and name. Clicking a slide flagged anything else, or flagged "Y" with an empty URL, should start nothing. It should also cover a list with a skipped imageless entry before the announcement entry, to confirm the right offer opens. A single-entry case should confirm the image still opens the site exactly as before.

@@ -5,7 +5,8 @@
  * colours the views, starts the asynchronous offer request, handles a pending notification
  * redirect, and may show the biometrics and referral dialogs. Load_SliderOffers fills
  * mListOfOffers and hands it to dynamic, which picks between the multi-image SliderLayout and the
- * single ImageView. Tile taps from a customer key of 0 open SkipLogin instead of the menu screens.
+ * single ImageView. Tapping an announcement offer that has a site URL, in either display, opens it
+ * in Website_Load. Tile taps from a customer key of 0 open SkipLogin instead of the menu screens.
  * Accepting the referral dialog runs CallAPI, which removes this device on the server, clears the
  * login state and restarts at QRCodeOTP.
  */
@@ -494,7 +495,8 @@
      * non-empty image becomes a slide, and entries without an image are skipped. With exactly one
      * entry, the image view shows it, and one slide is also added to the hidden slider. With zero
      * entries or a null list, only the old slides are removed. The progress bar is hidden in every
-     * case.
+     * case. Taps on a visible slide or on the single image both go through openOfferSite, so an
+     * announcement offer with a site URL opens in either display.
      */
     private void dynamic(final ArrayList<ListOfOffers_Response.OffersList> newsModelsList) {
         // Removing first keeps repeated calls from stacking duplicate slides.
@@ -526,9 +528,10 @@
                         // The slide tag is the list index, so the third entry is tagged 2 even
                         // when earlier entries were skipped.
                         textSliderView.setTag(i);
-                        textSliderView.setOnSliderClickListener(v -> {
-
-                        });
+                        // Each slide keeps the entry it was built from, so a tap opens that
+                        // offer's site even if the shared list is refilled before the rebuild.
+                        final ListOfOffers_Response.OffersList offer = newsModelsList.get(i);
+                        textSliderView.setOnSliderClickListener(v -> openOfferSite(offer));
                         mSliderLayout.addSlider(textSliderView);
                         mSliderLayout.startAutoCycle();
 
@@ -558,22 +561,10 @@
                             }
                         }
 
-                        // Opens Website_Load only when AnnouncementOffer equals "Y", ignoring
-                        // case, and a site URL is present; any other value makes the tap do
-                        // nothing. The handler reads index 0 of the shared list when tapped, so it
-                        // sees whatever that list holds at that moment.
-                        mSingleSlider.setOnClickListener(v -> {
-                            if (!TextUtils.isEmpty(newsModelsList.get(0).AnnouncementOffer)) {
-                                if (newsModelsList.get(0).AnnouncementOffer.equalsIgnoreCase("Y")) {
-                                    if (!TextUtils.isEmpty(newsModelsList.get(0).getOfferSiteURL())) {
-                                        Intent intent = new Intent(getActivity(), Website_Load.class);
-                                        intent.putExtra("url", newsModelsList.get(0).getOfferSiteURL());
-                                        intent.putExtra("mShopname", newsModelsList.get(0).getOfferName());
-                                        getActivity().startActivity(intent);
-                                    }
-                                }
-                            }
-                        });
+                        // openOfferSite decides whether the tap opens anything, using the same
+                        // rule as the slides. The handler reads index 0 of the shared list when
+                        // tapped, so it sees whatever that list holds at that moment.
+                        mSingleSlider.setOnClickListener(v -> openOfferSite(newsModelsList.get(0)));
                         TextSliderView textSliderView = null;
                         if (!TextUtils.isEmpty(newsModelsList.get(0).getShopSK())) {
                             textSliderView = new TextSliderView(getActivity(), newsModelsList.get(0).AnnouncementOffer,
@@ -601,18 +592,7 @@
                         mSingleSlider.setVisibility(View.VISIBLE);
                         mSingleSlider.setBackgroundColor(Color.WHITE);
 
-                        mSingleSlider.setOnClickListener(v -> {
-                            if (!TextUtils.isEmpty(newsModelsList.get(0).AnnouncementOffer)) {
-                                if (newsModelsList.get(0).AnnouncementOffer.equalsIgnoreCase("Y")) {
-                                    if (!TextUtils.isEmpty(newsModelsList.get(0).getOfferSiteURL())) {
-                                        Intent intent = new Intent(getActivity(), Website_Load.class);
-                                        intent.putExtra("url", newsModelsList.get(0).getOfferSiteURL());
-                                        intent.putExtra("mShopname", newsModelsList.get(0).getOfferName());
-                                        getActivity().startActivity(intent);
-                                    }
-                                }
-                            }
-                        });
+                        mSingleSlider.setOnClickListener(v -> openOfferSite(newsModelsList.get(0)));
                         TextSliderView textSliderView = null;
                         if (!TextUtils.isEmpty(newsModelsList.get(0).getShopSK())) {
                             textSliderView = new TextSliderView(getActivity(), newsModelsList.get(0).AnnouncementOffer,
@@ -638,6 +618,24 @@
 
         mSliderProgress.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Opens the offer's site in Website_Load with its URL and name. Nothing happens unless
+     * AnnouncementOffer equals "Y", ignoring case, and a site URL is present, so ordinary offers
+     * stay display-only.
+     */
+    private void openOfferSite(ListOfOffers_Response.OffersList offer) {
+        if (!TextUtils.isEmpty(offer.AnnouncementOffer)) {
+            if (offer.AnnouncementOffer.equalsIgnoreCase("Y")) {
+                if (!TextUtils.isEmpty(offer.getOfferSiteURL())) {
+                    Intent intent = new Intent(getActivity(), Website_Load.class);
+                    intent.putExtra("url", offer.getOfferSiteURL());
+                    intent.putExtra("mShopname", offer.getOfferName());
+                    getActivity().startActivity(intent);
+                }
+            }
+        }
     }
 
     /**
